Sending a shared-limit configuration that is already in place still restamps the existing rows with a new modifier and modify time, hiding who last really changed them. A row whose shared scene list would not change should stay wholly untouched, version included, in both link directions.

In both places the existing row is handled the same way: uniqueScenes is taken from existingScenes with distinct(), written to the row through setSharedSceneTypeList, and then setModifier and setModifyTime run. Nothing asks whether the merged list differs from what the row already holds. A repeated request therefore records its sender as the last modifier of a row whose content did not move. The row's version is probably raised in the same sequence and the row then saved, so an unchanged row also looks like a new revision.

I want the check just before the first setter, because config still carries the stored list at that point. Comparing uniqueScenes with existingScenes is not safe, since the requested scenes have probably been appended to existingScenes by then. Comparing the serialized strings is tempting, but a column that comes back with different spacing would never match. Reading the stored list again with parseSharedSceneTypeList and comparing lists avoids both problems, at the cost of parsing a very short string twice.

Take a master row storing ["A","C"] and a request for ["C"]. The merged list is ["A","C"]; today the row gets the request's modifier and the current time, whereas with the check the lists are equal and the method returns before any setter. With ["A"] stored and ["A","C"] requested, the merged list differs and the row is stamped as it is now. A stored ["A","A"] merges to ["A"], which also differs, so duplicates are still cleaned up.

The two exits must not be alike. The master side can return, but the shared side works through several scenes and has to continue, otherwise one unchanged row would stop later ones from getting their link. A test should send the same request twice and expect no repository update the second time, then cover a request where one shared scene's row is complete and the next one's is not, expecting only the latter to be written.

@@ -303,6 +303,13 @@
 
             List<String> uniqueScenes = existingScenes.stream().distinct().collect(Collectors.toList());
 
+            // config still holds the stored list here. When the merge changes nothing, the row
+            // keeps its modifier, modify time and version, so they always describe the last real
+            // change.
+            if (uniqueScenes.equals(parseSharedSceneTypeList(config))) {
+                log.info("主场景共享配置无变化，跳过更新: masterSceneType={}", request.getMasterSceneType());
+                return;
+            }
             config.setSharedSceneTypeList(generateSharedSceneTypeList(uniqueScenes));
             config.setModifier(request.getModifier());
             config.setModifyTime(LocalDateTime.now());
@@ -349,6 +356,12 @@
 
                 List<String> uniqueScenes = existingScenes.stream().distinct().collect(Collectors.toList());
 
+                // Same rule for the reverse link: a row that already lists the master is left as
+                // it is, and the remaining shared scenes are still processed.
+                if (uniqueScenes.equals(parseSharedSceneTypeList(config))) {
+                    log.info("共享场景反向配置无变化，跳过更新: masterSceneType={}", sharedScene);
+                    continue;
+                }
                 config.setSharedSceneTypeList(generateSharedSceneTypeList(uniqueScenes));
                 config.setModifier(request.getModifier());
                 config.setModifyTime(LocalDateTime.now());
